The array form of getDataBinder never builds a binding. Every layout registered in this mapper has a single root. Even so, a one-element array holding a correctly tagged root of a registered layout comes back as null, while the single-view method binds the same root. A one-element array with a wrong tag is also accepted silently instead of being rejected. Several roots handed in for a registered layout also give a bare null. Callers only find out later, when they use the missing binding.

A one-element array should behave exactly like the single-view call. Several roots for a registered layout should fail clearly.

The multi-view getDataBinder first returns null for a null or empty array. Otherwise it looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a registered layout it reads the first view's tag and throws "view must have a tag" when that tag is null. After that, every path ends in the same return null. The comment there admits it: no case builds a binding from several views. As a result, the only thing this method can detect for a layout it owns is a missing tag. A wrong tag, a right tag and the number of roots all produce the same null.

That is wrong for a one-element array. A single root is exactly what the single-view method handles, with its switch, tag comparison and IllegalArgumentException. Take a root tagged "layout/activity_splash_0" with layoutId R.layout.activity_splash. Passed alone, it gives an ActivitySplashBinding. Wrapped as a one-element array, it reaches local id 14, passes the null-tag check and returns null. A one-element array holding a root tagged "layout/fragment_news_0" for activity_splash should be rejected as the single-view method rejects it, but today it is also null.

For one view, the fix is to delegate to the single-view overload with views[0] and the same component and layoutId. That way every rule the switch encodes applies, including which binding class each layout gets, the tag literals and the exception texts. Duplicating the switch here would be the other option. It would create a second copy of the 44 cases to keep in step, and the file already warns that registering a layout takes three matching edits.

For more than one view, a registered layout here is always single-rooted, so several roots cannot have come from it. Returning null leaves the caller with nothing to go on. When mappers are chained, probably the next mapper is asked, nobody claims the layout, and the null surfaces far from the cause. Throwing IllegalArgumentException matches how the single-view method treats a mismatched root. I keep the existing null-tag RuntimeException first so that an untagged first view still fails with the same message as today. The new message names the layout id and the number of views received, because this method has no layout name to hand without the switch.

Unregistered layout ids keep returning null in both branches. In the single-view delegation, a lookup of 0 skips the tag read and returns null. In the several-roots branch, the lookup guard is unchanged. Null and empty arrays still return null before any lookup. A null first element behaves as before. For a registered layout, getTag is called on it and fails either way. For an unregistered layout, the single-view method never touches the view, just as the array method did not.

The overload call is unambiguous: views[0] is a View, so Java picks the View overload, and there is no recursion back into the array form. Nothing about INTERNAL_LAYOUT_ID_LOOKUP changes, so the test's access to the table still compiles and sees the same 44 entries.

The comments have to follow the behaviour. The method's Javadoc claims the method checks only the first view's tag, the closing comment says every path returns null, and the file header is silent on the array form. All three get reworded to state the new rules.

A test should pin down several cases. A one-element array with a correct tag for each registered layout should give an instance of the same class as the single-view call. A one-element array with a wrong tag should throw IllegalArgumentException with the single-view message. Two tagged views for a registered layout should throw IllegalArgumentException. Two views whose first one is untagged should still throw RuntimeException with "view must have a tag". An unregistered id with one or several views should give null.

@@ -5,7 +5,8 @@
  * that local id, checks the root view's tag and builds the paired binding class. getLayoutId runs
  * the other way, from a root tag back to a layout id, and uses the same table to reject layouts
  * not registered here. collectDependencies hands back the library's base adapters mapper, and
- * convertBrIdToString knows only BR id 0.
+ * convertBrIdToString knows only BR id 0. The array form of getDataBinder binds a one-element array
+ * exactly like a single root and refuses several roots for a layout registered here.
  */
 package com.meldanex.memefy;
 
@@ -566,8 +567,9 @@
   }
 
   /**
-   * Variant for a layout that inflates to several root views. It checks only the first view's tag,
-   * and only for layouts registered here.
+   * Variant for a layout that inflates to several root views. Every layout registered here has a
+   * single root, so a one-element array is bound exactly as the single-view method binds it, and
+   * several roots for a registered layout are refused. Unregistered layouts give null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
@@ -576,6 +578,11 @@
     // empty array.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root is what the single-view method handles, so it gets the same binding, the same
+    // tag checks and the same exceptions. An unregistered layout id still gives null there.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     // Same table lookup as the single-view method: an unregistered layout id gives 0 and skips the
     // tag check.
@@ -587,9 +594,12 @@
         // single-view method.
         throw new RuntimeException("view must have a tag");
       }
+      // Every layout registered here has exactly one root, so several roots cannot come from it.
+      // Failing here names the mismatch instead of handing the caller a null binding.
+      throw new IllegalArgumentException("Layout " + layoutId + " has a single root view. Received "
+          + views.length + " views, first tag: " + tag);
     }
-    // Every path that gets past the checks above returns null. No case here builds a binding from
-    // several views.
+    // Reached only for layout ids missing from the table, so another mapper can be asked.
     return null;
   }
 
